Every time a shipper rings a driver, the confirm dialog proposes the number from the SIM, or else the one from the logged-in account. A user who wants to be called back on another phone has to decline and type that number again on every call. And when neither source gives a number, the confirm dialog still appears, asking the user to accept an empty number. The number a user types and confirms should be remembered and offered first next time, even after a restart. When no number is known, the user should be asked for one straight away. Callers also need a way to forget the remembered number, for example on logout, through a public `clearSavedPhone(Context)`.

CargoCallPhone decides which phone the callback service should ring before it shows the confirm dialog. It first asks DeviceUtil.getPhoneNumber for the SIM number. If that is empty, it reads the account phone through FrameworkApp's accountHelper. The result goes into mUserPhone and is formatted into dialog_call_content. If the user presses the negative button, a ModifyPhoneNumberDialog asks for another number. Once that number passes FormatValidater.isMobileNum, callPhone runs with it on a new thread. The typed number is used for that one call and then dropped. It is never written to mUserPhone or anywhere else, and the next call starts again from the SIM.

That is the gap I want to close. Many devices return nothing for the SIM number, and the account phone is often not the handset the user is holding. Such a user has to decline the dialog and retype the same eleven digits on every call. The other weak spot is the case where both sources come back empty. The confirm dialog is still built and shown, with dialog_call_content formatted against a null mUserPhone. The user then has to decline the only number on offer before they can enter one.

Take a concrete example. The SIM gives an empty string, and the account phone is 13800000000. The user declines and types 13912345678, and the call goes through with that number. On the next call today, the confirm dialog again proposes 13800000000. With the change, the typed number is stored. The next CargoCallPhone finds it before it ever looks at the SIM, so the dialog proposes 13912345678 and a single tap places the call.

Second example: the SIM and the account both give nothing. Today the confirm dialog appears with no usable number in it. With the change, the lookup ends with mUserPhone still empty. CargoCallPhone then opens the input dialog directly and returns, so the confirm dialog is never created.

The remembered number has to outlive the process, because the complaint is about repetition across calls, and calls happen across app launches. The singleton does carry mUserPhone between calls. But mUserPhone is overwritten at the start of every CargoCallPhone, and it is gone when the process dies, so a field alone does not help. Context already flows through CargoCallPhone and callPhone here, so SharedPreferences through context.getSharedPreferences is the natural store and needs no new dependency. I use a private preferences file and key of my own as two constants next to the MSG_ codes. Nothing that exists today reads or writes them, so no stored format changes meaning.

The lookup order becomes saved number, then SIM, then account. The saved number goes first because the user chose it explicitly over what the device reported. If it came after the SIM, it would never win on phones that do report a SIM number, which is exactly where the user went out of their way to override it. The SIM and account steps keep their existing log lines and their existing order. I add one more log line for the saved value, in the same style as mUserPhone1 and mUserPhone2.

Opening the input dialog from two places means its code cannot stay inline inside the negative-button listener of the confirm dialog. I move it into a private showInputPhoneDialog(context, callOutPhone, callBack). The negative button calls that method and keeps its log line and its comment about meaning "use a different number". The early-return path in CargoCallPhone calls the same method. The alternative the code half suggests is to hold the CommonDialog listener in a variable and invoke its onNegativeButtonClick by hand when there is no number. That would fake a UI event just to reach shared logic, and the next reader would trip over it. A named method states the intent plainly.

Inside the moved method, behaviour stays as it is, with one addition. After isMobileNum accepts the text, saveUserPhone writes it to preferences before the thread starts. Saving there, rather than after callPhone, keeps the write on the main thread where the click arrives. It also means the choice is remembered even if the callback request later fails. The user picked that handset either way, and a failed request is no reason to make them type it again. An invalid number still only toasts and leaves the dialog open. A missing network still toasts and calls callBack.backError(). The input dialog's own negative button still does nothing. In the new direct-entry case, this means cancelling fires no callback. That matches how cancelling the input dialog behaves today after declining.

I deliberately do not set mUserPhone inside saveUserPhone. The existing comment in the confirm dialog's positive handler warns that the thread reads mUserPhone when it runs. Changing the field from the input dialog would widen that window for no benefit, because the input path already passes text directly to callPhone. The next CargoCallPhone reads the saved value into mUserPhone anyway.

Callers need a way to drop the remembered number. A number typed under one account should not be offered to the next person who logs in on the same device. So I add a public clearSavedPhone(Context) that removes the key, after which the SIM and account lookup take over again. It is additive, so nothing that calls CargoCallPhone today has to change. The signature of CargoCallPhone and the CallBackPhone interface stay as they are. For the preference writes I use apply, since the value is tiny and nothing reads it back synchronously in the same moment.

The class header comment describes the number as coming from the SIM and then the account. That becomes false, so I rewrite it. It now names the saved number as the first source, says the input dialog opens directly when no source gives a number, and says a valid typed number is saved. The comment above mInstance, about mUserPhone and loadingDialog carrying over, is still true. The comment above the confirm dialog text is still true, because the dialog only appears when a number exists. The comment about an invalid number leaving the dialog open moves with the code, extended to mention the save.

One edge case is worth stating. loadingDialog is still built at the top of CargoCallPhone before the lookup, so the early return for a missing number does not skip its creation. The other case is a saved number that no longer passes validation. That cannot happen through this class, because only text that passed isMobileNum is ever saved. If the user wants a different number, declining the confirm dialog still leads to the input dialog. Entering a new number there overwrites the stored one.

A test should pin down several things. With a stored number, the confirm dialog text uses it even when DeviceUtil returns a number. With nothing stored and the SIM empty, the account number still wins, exactly as now. With all three empty, no CommonDialog is shown and a ModifyPhoneNumberDialog is shown instead. Entering an invalid number stores nothing. After clearSavedPhone, the SIM number is proposed again.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with the user's phone number before placing a call to another number. The
- * number comes from the SIM and, if that is empty, from the logged-in account. Confirming checks
- * the network and calls callPhone on a new thread. Declining opens an input dialog for a different
- * number, which must pass FormatValidater.isMobileNum before the same path runs. mHandler holds
+ * number is the one the user last typed in the input dialog, saved in SharedPreferences; without
+ * one it comes from the SIM and, if that is empty, from the logged-in account. When none of these
+ * gives a number, the input dialog opens straight away. Confirming checks the network and calls
+ * callPhone on a new thread. Declining opens an input dialog for a different number, which must
+ * pass FormatValidater.isMobileNum; it is then saved and the same path runs. mHandler holds
  * the loading dialog and toast messages keyed by the MSG_ codes, with the Context carried in
  * msg.obj.
  */
@@ -32,6 +34,13 @@
     private final int MSG_NO_NETWORK_FAILURE = 3; // 网络异常
 
     /**
+     * SharedPreferences file and key holding the callback number the user typed in the input
+     * dialog, so it is offered again on later calls before the SIM or account number.
+     */
+    private static final String PREFS_NAME = "callback_phone";
+    private static final String KEY_SAVED_PHONE = "saved_user_phone";
+
+    /**
      * One shared instance, so mUserPhone and loadingDialog carry over between calls.
      */
     private static CallBackPhoneUtil mInstance;
@@ -64,14 +73,24 @@
         if (loadingDialog == null) {
             loadingDialog = new MyProgressDialog(context,context.getResources().getString(R.string.hold_on));
         }
-        // 通过android SIM API获取手机号码。
-         mUserPhone = DeviceUtil.getPhoneNumber(context);
-    	 LogUtil.i("mUserPhone1=" + mUserPhone);
-    	 if (TextUtils.isEmpty(mUserPhone)) {
-             // 如果系统获取不到电话号码，则从登录帐号中读取
-             mUserPhone = FrameworkApp.getInstance().accountHelper.getUserPhone(context);
-        	 LogUtil.i("mUserPhone2=" + mUserPhone);
-		}
+        // 优先使用用户上次手动输入并保存的回拨号码
+        mUserPhone = getSavedPhone(context);
+        LogUtil.i("mUserPhone0=" + mUserPhone);
+        if (TextUtils.isEmpty(mUserPhone)) {
+            // 通过android SIM API获取手机号码。
+            mUserPhone = DeviceUtil.getPhoneNumber(context);
+            LogUtil.i("mUserPhone1=" + mUserPhone);
+        }
+        if (TextUtils.isEmpty(mUserPhone)) {
+            // 如果系统获取不到电话号码，则从登录帐号中读取
+            mUserPhone = FrameworkApp.getInstance().accountHelper.getUserPhone(context);
+            LogUtil.i("mUserPhone2=" + mUserPhone);
+        }
+        if (TextUtils.isEmpty(mUserPhone)) {
+            // 没有可用的回拨号码时直接让用户输入，不再显示空号码的确认框
+            showInputPhoneDialog(context, callOutPhone, callBack);
+            return;
+        }
         CommonDialog dialog = new CommonDialog(context);
         // The dialog text shows the number formatted into dialog_call_content, so the user sees
         // which phone will be rung back before agreeing.
@@ -105,47 +124,76 @@
                     public void onNegativeButtonClick() {
                         LogUtil.i("修改当前手机号码！！");
                         // The "no" button here means "use a different number", not cancel.
-                        final ModifyPhoneNumberDialog dialog = new ModifyPhoneNumberDialog(context);
-                        dialog.setDisplay(context.getResources().getString(R.string.dialog_input_user_phone), "", null,
-                                context.getResources().getString(R.string.dialog_confirm))
-                                .setOnButtonClickListener(new InputDialog.OnButtonClickListener() {
-                                    
+                        showInputPhoneDialog(context, callOutPhone, callBack);
+                    }
+                });
+
+        dialog.show();
+    }
+    
+    /**
+     * 弹出输入框让用户输入回拨号码；号码合法时保存下来，后续调用优先使用该号码。
+     */
+    private void showInputPhoneDialog(final Context context, final String callOutPhone, final CallBackPhone callBack) {
+        final ModifyPhoneNumberDialog dialog = new ModifyPhoneNumberDialog(context);
+        dialog.setDisplay(context.getResources().getString(R.string.dialog_input_user_phone), "", null,
+                context.getResources().getString(R.string.dialog_confirm))
+                .setOnButtonClickListener(new InputDialog.OnButtonClickListener() {
+
+                    @Override
+                    public void onPositiveButtonClick(final String text) {
+                        if (NetworkUtil.isNetworkConnected(context)) {
+                            // An invalid number only shows a toast and leaves the dialog open; no
+                            // callback fires, so the user can retry. A valid one is saved before
+                            // the call so later calls offer it first.
+                            if (FormatValidater.isMobileNum(text)) {
+                                saveUserPhone(context, text);
+                                new Thread() {
                                     @Override
-                                    public void onPositiveButtonClick(final String text) {
-                                        if (NetworkUtil.isNetworkConnected(context)) {
-                                            // An invalid number only shows a toast and leaves the
-                                            // dialog open; no callback fires, so the user can
-                                            // retry.
-                                            if (FormatValidater.isMobileNum(text)) {
-                                                new Thread() {
-                                                    @Override
-                                                    public void run() {
-                                                        dialog.dissmiss();
-                                                        callPhone(context,text,callOutPhone,callBack);
-                                                    }
-                                                }.start();
-                                                
-                                            } else {
-                                                Toast.makeText(context, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-                                            }
-                                            
-                                        } else {
-                                            Toast.makeText(context, "设备网络异常,请使用手机拨号联系,抱歉!", Toast.LENGTH_SHORT).show();
-                                            callBack.backError();
-                                        }
+                                    public void run() {
+                                        dialog.dissmiss();
+                                        callPhone(context,text,callOutPhone,callBack);
                                     }
-                                    
-                                    @Override
-                                    public void onNegativeButtonClick() {
-                                        
-                                    }
-                                }).show();
-                    }
-                });
-
-        dialog.show();
-    }
-    
+                                }.start();
+
+                            } else {
+                                Toast.makeText(context, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+                            }
+
+                        } else {
+                            Toast.makeText(context, "设备网络异常,请使用手机拨号联系,抱歉!", Toast.LENGTH_SHORT).show();
+                            callBack.backError();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 读取用户上次手动输入的回拨号码，没有时返回null。
+     */
+    private String getSavedPhone(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SAVED_PHONE, null);
+    }
+
+    /**
+     * 保存用户手动输入的回拨号码。
+     */
+    private void saveUserPhone(Context context, String phone) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SAVED_PHONE, phone).apply();
+    }
+
+    /**
+     * 清除保存的回拨号码（例如退出登录时调用），之后重新使用SIM卡或登录帐号中的号码。
+     */
+    public void clearSavedPhone(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SAVED_PHONE).apply();
+    }
+
     @SuppressWarnings("deprecation")
     private void callPhone(Context context, String  myPhone,String otherPhone, CallBackPhone callBack) {
 
